The album row at the top of the gallery gives no sign of which album the photo grid is showing. Every album thumbnail looks the same before and after a tap, so after scrolling the row it is easy to lose track of where the photos below come from. When the gallery opens again and reuses the albums already loaded, the row always starts at the first album, even if the current one is far to the right. The current album should stand out in the row, move with each album tap, and be scrolled into view when the gallery opens.

Today ThumbAdapter draws the album row and the selected strip the same way: a square image with a single-line name under it. An album tap only stores its bucket id in application.firstBucketId and calls the row's callback. As I know of the program, AlbumClickListener refreshes only imageAdapter, so the grid changes but the album row is never redrawn. Nothing in onBindViewHolder compares a bucket id with firstBucketId either. The row therefore has no way to show which album is current, even after a redraw.

The fix belongs in ThumbAdapter. It already knows whether it is the album row and already has the bucket id of each position at bind time. On bind I compare bucketId with application.firstBucketId. The matching album gets a translucent light background and a bold name, and every other album gets a transparent background and a normal name. Views are recycled, so the highlight has to be set or cleared on every bind, not only switched on. For the strip the comparison is always false, because albums is false there and bucketId is null. The strip gets a transparent background and a normal typeface, which is how it looks now.

A background colour on a LinearLayout that is exactly as wide as its image would be hidden behind the CENTER_CROP image. The album items therefore get a small frame of padding, and the image shrinks by twice that padding so the item keeps its width. I make the frame size / 24 for albums and 0 for the strip, so the strip looks the same as before. On a 1080 px screen the item is still 216 px wide, the frame is 9 px, and an album image becomes 198 by 198 px. The strip images stay 216 by 216 px. The comment that gives the 216 px example has to say this now, or it becomes wrong.

To redraw the row after a tap I could call notifyDataSetChanged, as the strip branch does. But that rebinds every album and reloads every thumbnail through ImageLoader just to move one highlight. I find the position of the old current album before changing firstBucketId, then call notifyItemChanged for that position and for the tapped one. The album list does not shift when an album is tapped, so the position captured at bind time is still right. I do not rely on AlbumClickListener for this, because that class belongs to the grid. Keeping the row's own redraw inside the row's adapter keeps the change in one file. The callback still runs after firstBucketId is set, so the comment about the callback seeing the new state still holds.

Finding the current position is needed in two places, on tap and at open, so it becomes a small method on ThumbAdapter. It returns -1 for the strip, when bucketIds is null, when firstBucketId is null, or when the id is not in the list. Otherwise it returns the index of the match. I write it as a loop over size() and get(i), because those are the only calls this file already makes on bucketIds. That avoids assuming a wider collection type. firstBucketId only ever receives a bucket id string here, so equals is the right comparison.

For the opening scroll, onCreate keeps the ThumbAdapter in a local variable before putting it in albumAdapter. After the adapter is set, it asks for the current album's index and calls scrollToPosition when the index is greater than 0. Index 0 is already in view, and -1 means there is nothing to show. This matters mainly when the gallery opens a second time. loadImages is skipped then, and firstBucketId probably still holds the album chosen last time. albumAdapter keeps its declared type, so the callers that notify it or read it are not affected.

Take a tap on the album at position 3 while position 0 is current. Today firstBucketId changes, the grid refreshes, and the row keeps looking exactly as it did. With the change, position 0 is rebound with a transparent background and a normal name. Position 3 is rebound with the 0x55FFFFFF background and a bold name. Tapping position 3 again finds previous equal to position, so only that one item is rebound.

A second case is the first opening, when firstBucketId is probably null until an album is tapped. No album matches, so the row looks as it does now and no scroll happens. This is the same result as an unknown id that is not in bucketIds. I deliberately do not guess a default album to highlight. I cannot tell from this adapter which album the grid shows before any tap, and a wrong highlight would be worse than none.

The highlight colour is a compile-time constant inside ThumbAdapter. Java allows this in an inner class, and it keeps the value next to the only code that uses it. I need two new imports, android.graphics.Color for TRANSPARENT and android.graphics.Typeface for the bold and normal styles. Neither adds a dependency beyond the platform.

A test should check three things. After an album tap, exactly that album's item has the highlight background and bold text, and the previous one has lost both. The strip items never get a background, and their image stays one fifth of the screen width. Opening the activity with firstBucketId set to a later bucket scrolls the row so that album is visible, while a null or unknown id leaves the row at its start without an exception.

@@ -7,6 +7,8 @@
  */
 package com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker.gallery;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,17 @@
         findViewById(R.id.dBack).setOnClickListener(new GalleryBackClickListener(this));
         findViewById(R.id.done).setOnClickListener(new NextClickListener(this));
 
-        albumAdapter = new ThumbAdapter(true, new AlbumClickListener(this));
+        ThumbAdapter albumRow = new ThumbAdapter(true, new AlbumClickListener(this));
+        albumAdapter = albumRow;
         RecyclerView albums = findViewById(R.id.albumList);
         albums.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         albums.setAdapter(albumAdapter);
+        // When the albums are reused from an earlier opening, the current album may lie beyond
+        // the first screen of the row, so the row starts scrolled to it.
+        int currentAlbum = albumRow.indexOfCurrentAlbum();
+        if (currentAlbum > 0) {
+            albums.scrollToPosition(currentAlbum);
+        }
 
         imageAdapter = new ImageSelectAdapter(this);
         imageAdapter.listener = new SelectionCountListener(this);
@@ -94,17 +103,37 @@
             this.listener = listener;
         }
 
+        /** Background behind the album whose photos the grid currently shows. */
+        static final int CURRENT_ALBUM_COLOR = 0x55FFFFFF;
+
+        /** Position of firstBucketId in the album row, or -1 when it is unset or not listed. */
+        int indexOfCurrentAlbum() {
+            if (!albums || application.bucketIds == null || application.firstBucketId == null) {
+                return -1;
+            }
+            for (int i = 0; i < application.bucketIds.size(); i++) {
+                if (application.firstBucketId.equals(application.bucketIds.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each thumbnail is a square one fifth of the screen width, e.g. 216 px on a 1080 px
-            // screen, with the single-line name below it at its own height.
+            // Each item is one fifth of the screen width, e.g. 216 px on a 1080 px screen, with
+            // the single-line name below the square image at its own height. Album items keep a
+            // frame of size / 24 (9 px there) for the current-album highlight, so their image is
+            // 198 px; the strip has no frame and its image fills the 216 px.
             int size = getResources().getDisplayMetrics().widthPixels / 5;
+            int frame = albums ? size / 24 : 0;
             LinearLayout item = new LinearLayout(ImageSelectActivity.this);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setLayoutParams(new RecyclerView.LayoutParams(size, RecyclerView.LayoutParams.WRAP_CONTENT));
+            item.setPadding(frame, frame, frame, frame);
             ImageView image = new ImageView(ImageSelectActivity.this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            item.addView(image, new LinearLayout.LayoutParams(size, size));
+            item.addView(image, new LinearLayout.LayoutParams(size - 2 * frame, size - 2 * frame));
             TextView name = new TextView(ImageSelectActivity.this);
             name.setSingleLine(true);
             item.addView(name);
@@ -121,12 +150,24 @@
             // for each bucket id.
             ImageItem image = albums ? application.getImagesForBucket(bucketId).get(0) : application.selectedImages.get(position);
             ImageLoader.getInstance().displayImage("file:///" + image.path, (ImageView) item.getChildAt(0));
-            ((TextView) item.getChildAt(1)).setText(albums ? image.name : "");
+            TextView name = (TextView) item.getChildAt(1);
+            name.setText(albums ? image.name : "");
+            // Views are recycled, so the highlight is set or cleared on every bind. Only the album
+            // whose bucket id is firstBucketId is marked; the strip never is.
+            boolean current = albums && bucketId != null && bucketId.equals(application.firstBucketId);
+            item.setBackgroundColor(current ? CURRENT_ALBUM_COLOR : Color.TRANSPARENT);
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (albums) {
+                        int previous = indexOfCurrentAlbum();
                         application.firstBucketId = bucketId;
+                        // Only the old and the new current album need their highlight redrawn.
+                        if (previous >= 0 && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     } else {
                         // position is the one captured at bind time. notifyDataSetChanged rebinds
                         // every item, so later taps use the shifted positions.
